The address refinement module hands the screen a raw LocationManager and nothing that says whether the device can supply a position at all. Any class that wants to know this before asking for a location has to pick provider names and query the manager itself.

Make the answer injectable as AddressRefinementModule.IDeviceLocationSources. It should give the names of the GPS and network providers that are switched on, GPS first, and say whether any is. Answers must follow settings changes made while the screen is open. Existing bindings must keep working as they do today.

Apart from error handlers, the module's only contribution on the subject of location is providesLocationManager, which takes the fragment, calls requireActivity() and returns the activity's LocationManager. That is enough to request a position, but it leaves a simpler question to whoever injects the manager: is any location source switched on in the system settings? Each class that needs this has to choose provider names and call isProviderEnabled on its own, and two classes can easily choose differently.

I want one injectable answer, so I am adding a small interface, IDeviceLocationSources, nested in the module. getEnabled() returns the names of the providers that are switched on, and isAnyEnabled() is true when that list is not empty. Defining the second through the first means the two cannot disagree about which providers count. The implementation is a private class that wraps a LocationManager, so injecting classes depend only on the interface, and a presenter test can supply a simple fake instead of a framework object.

The obvious smaller alternative is to provide a plain Boolean. I am rejecting it for two reasons. An unqualified Boolean is a poor key in a Dagger graph, and a Boolean injected through a constructor is frozen at the moment of construction. A user who sees that location is off will probably open the settings, switch it on and come back to the same fragment, and a frozen value would still say false. An object that queries the manager on every call avoids this without a listener or any state to clear.

The set of providers considered is GPS_PROVIDER and NETWORK_PROVIDER, in that order. I leave PASSIVE_PROVIDER out deliberately: it only relays positions that other requests produce, so counting it would let isAnyEnabled() return true when nothing can actually obtain a fix. LocationManager also has its own isLocationEnabled(), but that arrived in API 28, and I do not know the minimum version here, so it would still have to be checked. isProviderEnabled works on older versions and also tells me which source is on. For a provider that the device does not have, it returns false, so a tablet without GPS hardware simply omits that name.

Take a device with GPS off and network location on. Today the graph offers only the manager, and the caller has to make both queries and combine them. With the new binding, getEnabled() returns a list holding just "network", and isAnyEnabled() returns true. With both switched off, the list is empty and isAnyEnabled() returns false. If the user then turns on both, the next call on the same instance returns "gps" followed by "network".

Being switched on is not the same as being permitted. Since Android 5.0, isProviderEnabled does not require the location permission, so a true result can still be followed by a SecurityException when the position is requested. I state this in the interface's comment, so that nobody treats the check as a replacement for handling that exception.

The new provider takes LocationManager as a parameter instead of the fragment, so Dagger builds it from the existing binding. It therefore inherits that binding's requirement: the fragment has to be attached when the object is created, otherwise requireActivity() throws IllegalStateException. I leave it unscoped, like providesLocationManager, because the wrapper holds nothing except the manager. The module keeps its no-argument constructor and its existing provider signatures, which matters because the generated factories call methods such as provideInitialParams and provideAddressRefinementView on a module instance. The comment at the top of the file enumerates what the class supplies, so it has to mention the new check as well.

A test can call provideDeviceLocationSources with a mocked LocationManager and cover the four on/off combinations, including the order of the list when both are on. The case most worth pinning down is a change between two calls: one instance should first report nothing and then, once the mock answers true for GPS, report "gps". That test would fail if someone later stored the result in a field.

@@ -2,7 +2,8 @@
  * Wires the address refinement fragment's dependencies for Dagger. The nested Declarations
  * interface adds nine error handlers to the set qualified as LocalHandlers. The outer class
  * supplies the fragment's initial parameters, the presenter's view state under two view
- * interfaces, the activity's LocationManager, and this screen's name in the ScreenName string set.
+ * interfaces, the activity's LocationManager, a check of the device's location sources built on
+ * that manager, and this screen's name in the ScreenName string set.
  * The fragment and the presenter must both be in the graph for these providers to resolve.
  */
 package com.selneno.general.presentation.addressrefinement
@@ -31,6 +32,29 @@
 
 @Module(includes = [AddressRefinementModule.Declarations::class])
 class AddressRefinementModule {
+
+    /**
+     * Tells which location sources are switched on in the system settings. Every call asks again,
+     * because the user can change the settings while the screen is open. A source that is switched
+     * on may still be refused to the app for lack of the location permission.
+     */
+    interface IDeviceLocationSources {
+
+        /**
+         * Names of the LocationManager providers that are switched on, GPS before network.
+         */
+        fun getEnabled(): List<String>
+
+        fun isAnyEnabled(): Boolean = getEnabled().isNotEmpty()
+    }
+
+    private class SystemLocationSources(
+        private val locationManager: LocationManager
+    ) : IDeviceLocationSources {
+
+        override fun getEnabled(): List<String> =
+            LOCATION_SOURCES.filter { source -> locationManager.isProviderEnabled(source) }
+    }
 
     /**
      * Binds methods have no body, so they live in an interface that the outer module includes.
@@ -121,6 +145,14 @@
         fragment.requireActivity().locationManager
 
     /**
+     * Built on the LocationManager above, so the fragment must be attached when this provider runs.
+     * Unscoped, because the result keeps no state besides the manager.
+     */
+    @Provides
+    fun provideDeviceLocationSources(locationManager: LocationManager): IDeviceLocationSources =
+        SystemLocationSources(locationManager)
+
+    /**
      * IntoSet adds this single string to the multibound ScreenName set rather than providing it
      * alone.
      */
@@ -134,5 +166,13 @@
          * The value is the view interface's name, which serves as this screen's identifier.
          */
         private const val SOURCE_SCREEN_NAME = "IAddressRefinementView"
+
+        /**
+         * The passive provider is left out, since it only relays positions that others request.
+         */
+        private val LOCATION_SOURCES = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
